The composable bodies for the charge screens are hard to maintain. Every kind repeats the same layout-node setup word for word: six columns and rows each read the key hash and scope, create or reuse the node, and set its measurer, locals and modifier. The slot caching for click and semantics handlers is copied five times, and the skip test is copied four times. A fix to any of these has to be repeated everywhere, and it is easy to miss one copy. Rework the file so each of these sequences is written once. What the screens show and how recomposition reuses nodes and handlers must not change.

Every branch of g follows the same shape. First it tests the changed flags in obj2 against A() and calls P() if the body can be skipped. Then it emits one or more layout nodes and fills them with text, buttons and rows. Apart from kind 1, which has no node setup, a large part of each branch's length is node setup, not screen content. The setup always runs in the same order: read the composer's P, take n(), link the modifier through X.a_2.d, call v0.k_2.c.getClass() and take v0.j_2.b, then Z(). After that it calls m(nodeConstructor) when O is set and i0() otherwise. It then calls L.d_2.T for the measurer with v0.j_2.f and for the scope with v0.j_2.e. It calls A2.i_2.t with v0.j_2.g when O is set or the value read by K() does not match the key hash. Last, it calls T for the linked modifier with v0.j_2.d.

This sequence appears six times. The summary column and each warning row use it in kind 0. The outer scrollable column, the step-button row and the centred value column use it in kind 2. The payment column uses it in the default branch. The copies differ only in local names, such as rowKeyHash and rowConstructor in the row, or hoisted setters like setMeasurePolicy in kind 2. That naming drift hides the fact that the copies are identical, and it is how they would quietly start to differ.

I plan to write the sequence once as a pair of private static helpers. One takes an s.w_2 measurer for columns and the other a j0 measurer for rows. I keep two separate methods instead of one method taking Object. The existing calls always hand L.d_2.T a concretely typed s.w_2 or j0, and I want each helper to make exactly that call. I also give them different names, startColumn and startRow, so overload resolution can never pick the wrong one. The shared pieces go into two smaller helpers. openNode does the getClass, Z(), and m or i0 step. finishNode sets the scope, conditionally applies the key hash and sets the linked modifier.

The order inside the helpers matters. The original code reads P and n() and calls X.a_2.d before Z(). In the row and column cases it builds the measurer before any of that. Because the measurer and modifier are arguments, Java evaluates them before the helper starts, so each helper call still builds the measurer first. The helpers then read P, take n(), link the modifier and open the node in the original order. Only the inner two statements of the kind 2 nested blocks change: they now call v0.k_2.c.getClass() again and read v0.j_2.b again. getClass() on a static field has no effect, and the static fields hold the same values, so the nodes are emitted exactly as before. Closing each node stays with the caller through r(true), as it does today, because the children sit between opening and closing.

The second copied pattern is the slot cache. It appears for RemoveItemAction in the warning rows, RowSemantics in the item line, the two RatingStepAction instances and SemanticsAction(27). Each site reads K(), builds a new object when its change flag is true or the read value is L.k_2.a, and stores it with f0. I replace all five with one remember helper that takes the composer, the already computed change flag and a Supplier. The Supplier keeps construction lazy, so an object is still built only when the old code would have built one. The change checks stay at each call site and are evaluated as arguments before K() is called, so the composer still sees the same sequence of calls. The V(...) and r(false) group markers around each cache stay where they are, because the group keys differ per site.

SemanticsAction(27) has no inputs to compare. Today its condition is only copy2 == L.k_2.a. Passing false as the change flag gives the same result, and I rewrite the comment there to say so, because the old wording set it apart from the others by its code shape.

The warning-row lambda needs care. index is reassigned at the bottom of the loop, so it is not effectively final, and a lambda cannot capture it. I copy it into a final rowIndex just before building the Supplier. state and labelsState are assigned once, so they can be captured directly. this.selected is read through the enclosing instance, as before. In kind 1, item, itemTotal and unitPrice are single-assignment locals. In kind 2, onRatingChange and ratingForm are too. The java.util.function.Supplier import is the one new import.

The third copy is the opening test. It is written four times as a test that the low two bits of the flags differ from 2 or that A() is false. I move it into skipsBody, which returns true when the bits equal 2 and A() is true, and each branch becomes if not skipsBody. Because the && short-circuits, A() is still called only when the bits equal 2, exactly as the || in the original. For obj2 = 1, the bits are 1, A() is never called and the body runs, both before and after. For obj2 = 6, the bits are 2. If A() returns true, only P() runs; if it returns false, the body runs. The comment at the top of kind 0 describes this test and now names the helper.

Some locals in kind 2 lose their purpose: nodeConstructor, setMeasurePolicy, setLocalMap, composeNodeSetter and setModifier were hoisted only to feed the repeated node blocks. I drop them with those blocks. I leave the unused defaultArrangement locals alone, because they do not belong to this sequence, and removing them is not what this work is about.

I considered a deeper restructuring: one private method per kind, or a single skip check at the top of g before the switch. Either would move or reindent almost every line of the method and mix relocation with behavior-preserving rewording. The duplicated sequences are the actual maintenance hazard, and folding them into helpers gets the benefit while leaving each branch readable in place.

Here is one warning row traced through both versions. Take a summary with datesEditable true, at index 3, where nothing reports a change and the slot already holds a RemoveItemAction. Before, K() returns that action, the condition is false and the action is reused. After, remember receives false, K() returns the same action, the Supplier is never called and the same object is returned. Now suppose the row moves to index 2. Then $composer.e(index) reports a change, and both versions build a new RemoveItemAction carrying 2.

Tests should pin down three things. The composer call sequence for each kind must be unchanged, which can be checked by recording calls on a fake L.o_2 and comparing against the current code. A cached handler must be reused when no check reports a change. The skip path must call P() and nothing else when the flags' low bits are 2 and A() is true.

For callers, nothing changes. The constructors, the public fields, the kind numbering and the single return of m2.x_2.a stay as they are, and all new members are private.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import H.M1_2;
 import H.Z3;
@@ -119,31 +120,15 @@
         switch (this.kind) {
             case 0: {
                 L.o_2 $composer = (L.o_2) obj;
-                // The body is emitted unless the low two bits of obj2 equal 2 and A() returns
-                // true; in that case only P() is called. The same test opens every branch below.
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.A()) {
+                // The body is emitted unless skipsBody reports that the low two bits of obj2
+                // equal 2 and A() returns true; in that case only P() is called. The same test
+                // opens every branch below.
+                if (!skipsBody($composer, obj2)) {
                     // Column holding one row per label
                     X.q_2 within = androidx.compose.foundation.layout.a_2.h(X.n_2.a, 16, 10);
                     s.e_2 defaultArrangement = s.n_2.a;
                     s.w_2 measurer = s.v_2.a(new s.k_2(2), X.b_2.p, $composer, 6);
-                    int compositeKeyHash = $composer.P;
-                    k0_2 currentRecomposeScope = $composer.n();
-                    X.q_2 linkedModifier = X.a_2.d($composer, within);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeConstructor = v0.j_2.b;
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(nodeConstructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    L.d_2.T($composer, measurer, v0.j_2.f);
-                    L.d_2.T($composer, currentRecomposeScope, v0.j_2.e);
-                    v0.h_2 composeNodeSetter = v0.j_2.g;
-                    if ($composer.O || !A2.k_2.a($composer.K(), compositeKeyHash)) {
-                        A2.i_2.t(compositeKeyHash, $composer, compositeKeyHash, composeNodeSetter);
-                    }
-                    L.d_2.T($composer, linkedModifier, v0.j_2.d);
+                    startColumn($composer, measurer, within);
                     $composer.V(-1610782315);
                     ChargeSummary summary = (ChargeSummary) this.subject;
                     // index counts labels in iteration order. It is baked into each row's remove
@@ -163,24 +148,7 @@
                         // Row: label text plus an optional remove button
                         X.h_2 centerVertically = X.b_2.n;
                         j0 rowMeasurer = i0_2.b(s.n_2.a, centerVertically, $composer, 48);
-                        int rowKeyHash = $composer.P;
-                        k0_2 rowRecomposeScope = $composer.n();
-                        X.q_2 rowModifier = X.a_2.d($composer, X.n_2.a);
-                        v0.k_2.c.getClass();
-                        v0.i_2 rowConstructor = v0.j_2.b;
-                        $composer.Z();
-                        if ($composer.O) {
-                            $composer.m(rowConstructor);
-                        } else {
-                            $composer.i0();
-                        }
-                        L.d_2.T($composer, rowMeasurer, v0.j_2.f);
-                        L.d_2.T($composer, rowRecomposeScope, v0.j_2.e);
-                        v0.h_2 rowNodeSetter = v0.j_2.g;
-                        if ($composer.O || !A2.k_2.a($composer.K(), rowKeyHash)) {
-                            A2.i_2.t(rowKeyHash, $composer, rowKeyHash, rowNodeSetter);
-                        }
-                        L.d_2.T($composer, rowModifier, v0.j_2.d);
+                        startRow($composer, rowMeasurer, X.n_2.a);
                         Z3.b(label, l0_2.a.a(X.n_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((c4) $composer.l(d4.a)).j, $composer, 0, 0, 65532);
                         $composer.V(2086191774);
@@ -197,15 +165,13 @@
                             // carrying the new index instead of keeping one bound to the old
                             // position.
                             boolean changed2 = changed1 | $composer.g(labelsState) | $composer.e(index);
-                            Object copy = $composer.K();
                             // A new RemoveItemAction is made when any check reports a change or
-                            // the value read back is L.k_2.a. Otherwise the object returned by K()
-                            // is reused as the click handler.
-                            if (changed2 || copy == L.k_2.a) {
-                                copy = new RemoveItemAction(this.selected, state, index, labelsState);
-                                $composer.f0(copy);
-                            }
-                            z2.a_2 onRemove = (z2.a_2) copy;
+                            // the value read back is L.k_2.a. Otherwise remember returns the object
+                            // read by K() and it is reused as the click handler. index is copied
+                            // because the loop reassigns it.
+                            final int rowIndex = index;
+                            z2.a_2 onRemove = (z2.a_2) remember($composer, changed2,
+                                    () -> new RemoveItemAction(this.selected, state, rowIndex, labelsState));
                             $composer.r(false);
                             // The button is given a 48-unit size modifier and the shared remove
                             // icon. It calls onRemove, which carries this row's index.
@@ -226,7 +192,7 @@
             }
             case 1: {
                 L.o_2 $composer2 = (L.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.A()) {
+                if (!skipsBody($composer2, obj2)) {
                     // The builder makes an annotated string. Only the item name, with its optional
                     // " ▾", is appended between f and d, so only that part carries the style
                     // passed to f.
@@ -252,12 +218,8 @@
                     // RowSemantics is rebuilt only when item, itemTotal or unitPrice report a
                     // change. It is attached through C0.m_2.b with false as its second argument.
                     boolean changed = $composer2.i(item) | $composer2.g(itemTotal) | $composer2.g(unitPrice);
-                    Object copy = $composer2.K();
-                    if (changed || copy == L.k_2.a) {
-                        copy = new RowSemantics(item, itemTotal, unitPrice, 2);
-                        $composer2.f0(copy);
-                    }
-                    z2.c_2 semantics = (z2.c_2) copy;
+                    z2.c_2 semantics = (z2.c_2) remember($composer2, changed,
+                            () -> new RowSemantics(item, itemTotal, unitPrice, 2));
                     $composer2.r(false);
                     Z3.c(annotatedString, C0.m_2.b(modifier, false, semantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, ((c4) $composer2.l(d4.a)).k, $composer2, 0, 0, 131068);
@@ -269,51 +231,17 @@
             }
             case 2: {
                 L.o_2 $composer3 = (L.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer3.A()) {
+                if (!skipsBody($composer3, obj2)) {
                     X.n_2 modifierCompanion2 = X.n_2.a;
                     // Scrollable column
                     X.q_2 DialogComponent = a0.f_2.E(modifierCompanion2, a0.f_2.A($composer3));
                     s.e_2 defaultArrangement = s.n_2.a;
                     s.w_2 measurer2 = s.v_2.a(new s.k_2(14), X.b_2.p, $composer3, 6);
-                    int compositeKeyHash2 = $composer3.P;
-                    k0_2 currentRecomposeScope2 = $composer3.n();
-                    X.q_2 linkedModifier2 = X.a_2.d($composer3, DialogComponent);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeConstructor = v0.j_2.b;
-                    $composer3.Z();
-                    if ($composer3.O) {
-                        $composer3.m(nodeConstructor);
-                    } else {
-                        $composer3.i0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    L.d_2.T($composer3, measurer2, setMeasurePolicy);
-                    v0.h_2 setLocalMap = v0.j_2.e;
-                    L.d_2.T($composer3, currentRecomposeScope2, setLocalMap);
-                    v0.h_2 composeNodeSetter = v0.j_2.g;
-                    if ($composer3.O || !A2.k_2.a($composer3.K(), compositeKeyHash2)) {
-                        A2.i_2.t(compositeKeyHash2, $composer3, compositeKeyHash2, composeNodeSetter);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.T($composer3, linkedModifier2, setModifier);
+                    startColumn($composer3, measurer2, DialogComponent);
                     // Row: "−" button, rating value, "+" button
                     X.h_2 centerVertically = X.b_2.n;
                     j0 measurer = i0_2.b(new s.k_2(12), centerVertically, $composer3, 54);
-                    int compositeKeyHash = $composer3.P;
-                    k0_2 currentRecomposeScope = $composer3.n();
-                    X.q_2 linkedModifier = X.a_2.d($composer3, modifierCompanion2);
-                    $composer3.Z();
-                    if ($composer3.O) {
-                        $composer3.m(nodeConstructor);
-                    } else {
-                        $composer3.i0();
-                    }
-                    L.d_2.T($composer3, measurer, setMeasurePolicy);
-                    L.d_2.T($composer3, currentRecomposeScope, setLocalMap);
-                    if ($composer3.O || !A2.k_2.a($composer3.K(), compositeKeyHash)) {
-                        A2.i_2.t(compositeKeyHash, $composer3, compositeKeyHash, composeNodeSetter);
-                    }
-                    L.d_2.T($composer3, linkedModifier, setModifier);
+                    startRow($composer3, measurer, modifierCompanion2);
                     RatingForm ratingForm = (RatingForm) this.subject;
                     boolean enabled;
                     // The minus button is enabled only when the editor is selected and stars is
@@ -322,49 +250,27 @@
                     $composer3.V(1756163410);
                     z2.c_2 onRatingChange = (z2.c_2) this.extra;
                     boolean changed = $composer3.g(onRatingChange) | $composer3.g(ratingForm);
-                    Object copy = $composer3.K();
-                    if (changed || copy == L.k_2.a) {
-                        // Mode 0 is the lowering step. The action is rebuilt when onRatingChange
-                        // or ratingForm changes, so it never keeps a stale form.
-                        copy = new RatingStepAction(onRatingChange, ratingForm, 0);
-                        $composer3.f0(copy);
-                    }
-                    z2.a_2 onLower = (z2.a_2) copy;
+                    // Mode 0 is the lowering step. The action is rebuilt when onRatingChange or
+                    // ratingForm changes, so it never keeps a stale form.
+                    z2.a_2 onLower = (z2.a_2) remember($composer3, changed,
+                            () -> new RatingStepAction(onRatingChange, ratingForm, 0));
                     $composer3.r(false);
                     // The label says half a star less. How much stars actually changes is decided
                     // inside RatingStepAction, not here.
                     ChargeScreens.StepButton("−", "Meia estrela a menos", canLower, onLower, $composer3, 54);
                     X.q_2 within2 = l0_2.a.a(modifierCompanion2, true);
                     $composer3.V(1756170387);
-                    // Unlike the other cached actions here, this one is created only when the read
-                    // value is L.k_2.a, because it has no inputs to compare.
-                    Object copy2 = $composer3.K();
-                    if (copy2 == L.k_2.a) {
-                        copy2 = new SemanticsAction(27);
-                        $composer3.f0(copy2);
-                    }
-                    z2.c_2 unaryFunction2 = (z2.c_2) copy2;
+                    // Unlike the other cached actions here, this one is passed false as its
+                    // change flag, so it is created only when the read value is L.k_2.a, because
+                    // it has no inputs to compare.
+                    z2.c_2 unaryFunction2 = (z2.c_2) remember($composer3, false, () -> new SemanticsAction(27));
                     $composer3.r(false);
                     // The value column is given C0.m_2.b with true and SemanticsAction(27), while
                     // the minus button keeps its own description.
                     X.q_2 ALPHA = C0.m_2.b(within2, true, unaryFunction2);
                     X.g_2 centerHorizontally = X.b_2.q;
                     s.w_2 measurer3 = s.v_2.a(s.n_2.c, centerHorizontally, $composer3, 48);
-                    int compositeKeyHash3 = $composer3.P;
-                    k0_2 currentRecomposeScope3 = $composer3.n();
-                    X.q_2 linkedModifier3 = X.a_2.d($composer3, ALPHA);
-                    $composer3.Z();
-                    if ($composer3.O) {
-                        $composer3.m(nodeConstructor);
-                    } else {
-                        $composer3.i0();
-                    }
-                    L.d_2.T($composer3, measurer3, setMeasurePolicy);
-                    L.d_2.T($composer3, currentRecomposeScope3, setLocalMap);
-                    if ($composer3.O || !A2.k_2.a($composer3.K(), compositeKeyHash3)) {
-                        A2.i_2.t(compositeKeyHash3, $composer3, compositeKeyHash3, composeNodeSetter);
-                    }
-                    L.d_2.T($composer3, linkedModifier3, setModifier);
+                    startColumn($composer3, measurer3, ALPHA);
                     // The large number uses the accent color, a size of 26 packed by
                     // packIntAsFloat, and P0.i_2(3). The star-count line below uses the c4 style
                     // field i.
@@ -381,14 +287,10 @@
                     boolean canRaise = enabled && rating < 5.0d;
                     $composer3.V(1756186481);
                     boolean changed3 = $composer3.g(onRatingChange) | $composer3.g(ratingForm);
-                    Object copy3 = $composer3.K();
-                    if (changed3 || copy3 == L.k_2.a) {
-                        // Mode 1 is the raising step. It uses the same change checks as the
-                        // lowering action, so both stay bound to the same form and callback.
-                        copy3 = new RatingStepAction(onRatingChange, ratingForm, 1);
-                        $composer3.f0(copy3);
-                    }
-                    z2.a_2 onRaise = (z2.a_2) copy3;
+                    // Mode 1 is the raising step. It uses the same change checks as the lowering
+                    // action, so both stay bound to the same form and callback.
+                    z2.a_2 onRaise = (z2.a_2) remember($composer3, changed3,
+                            () -> new RatingStepAction(onRatingChange, ratingForm, 1));
                     $composer3.r(false);
                     ChargeScreens.StepButton("+", "Meia estrela a mais", canRaise, onRaise, $composer3, 54);
                     $composer3.r(true);
@@ -415,30 +317,13 @@
             }
             default: {
                 L.o_2 $composer4 = (L.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer4.A()) {
+                if (!skipsBody($composer4, obj2)) {
                     // The payment rows share a 16-unit padding and s.k_2(10) spacing. Each row is
                     // one LabeledValueRow label/value pair.
                     X.q_2 within = androidx.compose.foundation.layout.a_2.g(X.n_2.a, 16);
                     s.e_2 defaultArrangement = s.n_2.a;
                     s.w_2 measurer4 = s.v_2.a(new s.k_2(10), X.b_2.p, $composer4, 6);
-                    int compositeKeyHash4 = $composer4.P;
-                    k0_2 currentRecomposeScope4 = $composer4.n();
-                    X.q_2 linkedModifier4 = X.a_2.d($composer4, within);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeConstructor = v0.j_2.b;
-                    $composer4.Z();
-                    if ($composer4.O) {
-                        $composer4.m(nodeConstructor);
-                    } else {
-                        $composer4.i0();
-                    }
-                    L.d_2.T($composer4, measurer4, v0.j_2.f);
-                    L.d_2.T($composer4, currentRecomposeScope4, v0.j_2.e);
-                    v0.h_2 composeNodeSetter2 = v0.j_2.g;
-                    if ($composer4.O || !A2.k_2.a($composer4.K(), compositeKeyHash4)) {
-                        A2.i_2.t(compositeKeyHash4, $composer4, compositeKeyHash4, composeNodeSetter2);
-                    }
-                    L.d_2.T($composer4, linkedModifier4, v0.j_2.d);
+                    startColumn($composer4, measurer4, within);
                     PaymentInput input = (PaymentInput) this.subject;
                     // input.cents goes through formatPrice. When selected, " (tudo)" is added
                     // after the formatted amount.
@@ -501,4 +386,77 @@
         // m2.x_2.a.
         return m2.x_2.a;
     }
+
+    /**
+     * The test that opens every branch of g: true when the low two bits of changedFlags equal 2
+     * and A() reports that the body may be skipped, in which case the branch only calls P(). A()
+     * is called only when the bits equal 2.
+     */
+    private static boolean skipsBody(L.o_2 $composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && $composer.A();
+    }
+
+    /**
+     * Returns the value read by K(), or builds one with factory and stores it with f0 when changed
+     * is true or the read value is L.k_2.a. The caller opens the group with V before this call and
+     * closes it with r(false) after it.
+     */
+    private static Object remember(L.o_2 $composer, boolean changed, Supplier<Object> factory) {
+        Object value = $composer.K();
+        if (changed || value == L.k_2.a) {
+            value = factory.get();
+            $composer.f0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a column node measured by measurer with modifier linked to it, creating the node when
+     * the composer is inserting and reusing it otherwise. The caller emits the children and then
+     * closes the node with r(true).
+     */
+    private static void startColumn(L.o_2 $composer, s.w_2 measurer, X.q_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        k0_2 currentRecomposeScope = $composer.n();
+        X.q_2 linkedModifier = X.a_2.d($composer, modifier);
+        openNode($composer);
+        L.d_2.T($composer, measurer, v0.j_2.f);
+        finishNode($composer, compositeKeyHash, currentRecomposeScope, linkedModifier);
+    }
+
+    /**
+     * Opens a row node measured by measurer with modifier linked to it, in the same way as
+     * startColumn. The caller emits the children and then closes the node with r(true).
+     */
+    private static void startRow(L.o_2 $composer, j0 measurer, X.q_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        k0_2 currentRecomposeScope = $composer.n();
+        X.q_2 linkedModifier = X.a_2.d($composer, modifier);
+        openNode($composer);
+        L.d_2.T($composer, measurer, v0.j_2.f);
+        finishNode($composer, compositeKeyHash, currentRecomposeScope, linkedModifier);
+    }
+
+    // Creates the node when the composer is inserting, otherwise reuses the current one.
+    private static void openNode(L.o_2 $composer) {
+        v0.k_2.c.getClass();
+        v0.i_2 nodeConstructor = v0.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(nodeConstructor);
+        } else {
+            $composer.i0();
+        }
+    }
+
+    // Sets the scope, the key hash when it is new or differs, and the linked modifier.
+    private static void finishNode(L.o_2 $composer, int compositeKeyHash, k0_2 currentRecomposeScope,
+            X.q_2 linkedModifier) {
+        L.d_2.T($composer, currentRecomposeScope, v0.j_2.e);
+        v0.h_2 composeNodeSetter = v0.j_2.g;
+        if ($composer.O || !A2.k_2.a($composer.K(), compositeKeyHash)) {
+            A2.i_2.t(compositeKeyHash, $composer, compositeKeyHash, composeNodeSetter);
+        }
+        L.d_2.T($composer, linkedModifier, v0.j_2.d);
+    }
 }
